Device implementations state their time handling through two separate flags, one saying the device only supports local time and one saying it only supports GMT time. Anyone deciding how to write a time stamp has to query both and combine them by hand, and nothing says what happens when a device sets both. We want the device interface to report a single, well-defined time mode, including an explicit state for that contradictory case, plus simple "can I send local / GMT time" answers. Existing implementations should keep compiling without changes.

The interface describes a sync device. It offers two boolean queries about time, supportsOnlyLocalTime and supportsOnlyGmtTime, each with a one-line comment and nothing relating them. Each is phrased as a restriction. Each says "only", yet nothing forbids an implementation from returning true for both. Nothing says what false for both means either, though the natural reading is that the device takes either form.

So every caller that needs to choose a time representation repeats the same small decision table, and each one may resolve the "both true" case differently. That is the gap. The interface owns the meaning of these flags, so the combined meaning belongs here too, not scattered across encoders.

I want one query that returns an int mode, kept in the same style as the existing PLATFORM_ANDROID constant: static final ints declared at the top of the interface. There are four values. TIME_MODE_ANY covers both flags false. TIME_MODE_LOCAL_ONLY covers only the local flag. TIME_MODE_GMT_ONLY covers only the GMT flag. TIME_MODE_CONFLICT covers both flags true. I considered folding the conflict case into one of the others, for example letting local win. That silently picks a winner for a misconfigured device, and the sync would then write time stamps the device may reject. An explicit state makes the misconfiguration visible to whoever reads the mode.

I also want two convenience questions, acceptsLocalTime and acceptsGmtTime, because what encoders mostly need is a yes/no. Both derive from getTimeMode. Local is accepted for ANY or LOCAL_ONLY. GMT is accepted for ANY or GMT_ONLY. For CONFLICT both return false, which is the honest answer when the device claims to accept nothing but local and nothing but GMT at once.

The critical constraint is compatibility. Concrete device classes built by DeviceFactory implement this interface. Adding abstract methods would break every one of them. The new methods therefore have to be default methods computed from the two existing abstract flags, so implementers need not touch anything. An implementation could still override getTimeMode if it has a better source of truth. The accessors stay consistent with that override because they call getTimeMode rather than the raw flags. Default methods require the build to target Java 8 language level, which Android toolchains desugar. This still has to be checked against the project's build settings, but it is almost certainly already the case for a current Android build.

Nothing existing changes. The two flag methods keep their signatures and their meaning. Their comments only gain a cross-reference to the combined mode and a note on what both-true means. The class comment currently says only "Device definition"; I extend it to mention that time handling is exposed as a combined mode. The other methods, init, forceContactAsVisible, getDeviceKey and the rest, are untouched. Callers like UidCalculator, which just obtains the device from DeviceFactory.getInstance(), and BContact, which calls forceContactAsVisible(), get exactly what they get today.

Here are two worked examples. Take a device whose supportsOnlyLocalTime returns true and supportsOnlyGmtTime returns false. Today a caller sees two booleans and must itself conclude "local only". With the new defaults, getTimeMode returns TIME_MODE_LOCAL_ONLY, which is 1. acceptsLocalTime is true and acceptsGmtTime is false.

Now take a device that returns true from both. Today the result depends on which check a caller happens to make first. Now getTimeMode returns TIME_MODE_CONFLICT, which is 3, and both accepts methods return false. A device returning false from both yields TIME_MODE_ANY, 0, and both accepts methods return true.

A test should pin all four combinations of the two flags against getTimeMode and the two accepts methods, using a minimal stub implementation of the interface. A second test should override getTimeMode in a stub to return TIME_MODE_GMT_ONLY while the raw flags say otherwise. That test confirms the accepts methods follow the mode rather than re-reading the flags.

Naming follows the file: constants are aligned with tabs as PLATFORM_ANDROID is, methods are declared public, and comments use the same javadoc shape with a bare @return. I keep the constant values small and contiguous. They are not sent to any server or stored, so the exact numbers are internal. Still, once published in the interface, they should not be renumbered later.

@@ -11,12 +11,27 @@
 /**
  * Device definition
  * 
+ * Time handling is described by supportsOnlyLocalTime and supportsOnlyGmtTime, and exposed in
+ * combined form through getTimeMode and the TIME_MODE_* constants.
+ * 
  */
 
 public interface IDevice {
 
 	/** Android platform id */
 	static final int		PLATFORM_ANDROID	= 40;
+
+	/** Time mode: device accepts both local and GMT time stamps */
+	static final int		TIME_MODE_ANY		= 0;
+
+	/** Time mode: device accepts local time stamps only */
+	static final int		TIME_MODE_LOCAL_ONLY	= 1;
+
+	/** Time mode: device accepts GMT time stamps only */
+	static final int		TIME_MODE_GMT_ONLY	= 2;
+
+	/** Time mode: device claims both restrictions at once, which cannot be honoured */
+	static final int		TIME_MODE_CONFLICT	= 3;
 
 	/**
 	 * Initialize the device
@@ -122,6 +137,8 @@
 	/**
 	 * Does device support only local time
 	 * 
+	 * If supportsOnlyGmtTime also returns true, getTimeMode reports TIME_MODE_CONFLICT.
+	 * 
 	 * @return
 	 */
 	public boolean supportsOnlyLocalTime();
@@ -129,9 +146,52 @@
 	/**
 	 * Does device support only GMT time
 	 * 
+	 * If supportsOnlyLocalTime also returns true, getTimeMode reports TIME_MODE_CONFLICT.
+	 * 
 	 * @return
 	 */
 	public boolean supportsOnlyGmtTime();
+
+	/**
+	 * Return the time mode of the device, one of the TIME_MODE_* constants, combining
+	 * supportsOnlyLocalTime and supportsOnlyGmtTime
+	 * 
+	 * @return
+	 */
+	public default int getTimeMode() {
+		boolean localOnly = supportsOnlyLocalTime();
+		boolean gmtOnly = supportsOnlyGmtTime();
+		if ( localOnly && gmtOnly ) {
+			return TIME_MODE_CONFLICT;
+		}
+		if ( localOnly ) {
+			return TIME_MODE_LOCAL_ONLY;
+		}
+		if ( gmtOnly ) {
+			return TIME_MODE_GMT_ONLY;
+		}
+		return TIME_MODE_ANY;
+	}
+
+	/**
+	 * Can local time stamps be sent to the device
+	 * 
+	 * @return
+	 */
+	public default boolean acceptsLocalTime() {
+		int mode = getTimeMode();
+		return mode == TIME_MODE_ANY || mode == TIME_MODE_LOCAL_ONLY;
+	}
+
+	/**
+	 * Can GMT time stamps be sent to the device
+	 * 
+	 * @return
+	 */
+	public default boolean acceptsGmtTime() {
+		int mode = getTimeMode();
+		return mode == TIME_MODE_ANY || mode == TIME_MODE_GMT_ONLY;
+	}
 
 	/**
 	 * Does device use the old encoding
